The auto-clean of cached articles works silently. It can delete many downloaded zips, and the user gets no sign that it ran, how many articles went or how much storage came back. The task's result is always an empty string, so nothing downstream can tell a run that cleared articles from one that did nothing.

After each run that clears at least one article, the user should see a short message with the number of articles cleared and the space freed. When nothing is cleared, including when auto-clean is switched off, nothing should be shown.

Today cleanExpiredCache reads "key_auto_clean_cache" and does nothing when the option is 0. Otherwise it turns the chosen entry of retentionDays into maxAgeSeconds and walks every channel and every cached article. For each zip that exists and whose age in whole seconds is greater than maxAgeSeconds, it calls ProviderDao.clearArticleDownload. Whatever happens, it ends with return "". doInBackground passes that empty string on as the task's result, and the class has no onPostExecute, so the result is thrown away. The header comment also says the result is an empty string.

The weak point is that a background job deletes user data with no feedback at all. Under option 1 a single run can remove every article untouched for 15 days, and the user only finds out on opening an article that is no longer offline. The loop already knows the two facts worth telling: which articles passed the age test, and which zip file belongs to each. They are simply never recorded.

My plan is to keep two counters next to cleanOption: clearedCount as an int and freedBytes as a long. Inside the branch that calls clearArticleDownload, I read file.length() before the call, since after the call the file is probably gone and would report zero. Every cleared article raises clearedCount. The size counts toward freedBytes only when file.exists() is false after the call. clearArticleDownload probably deletes the zip as well as updating the provider, but I have not checked that. The existence check means the freed figure never claims space that is still on disk, whichever way that method behaves.

For the result, I keep the empty string when clearedCount is 0. That covers option 0, runs where nothing is old enough, and runs with no cached zips, so in all those cases the result stays what it is today. When something was cleared, I return a formatted summary with the count, a plural suffix, and the megabytes to one decimal. I format with String.format and Locale.US so the number does not vary with the device locale. That needs the java.util.Locale import.

To show it, I override onPostExecute(Object result), which runs on the UI thread. I cast the result to String and show a Toast only when it is non-empty. I use the activity's application context, not the activity itself, because the task may finish after the activity is gone, and the application context lives as long as the app. This needs the android.widget.Toast import. Putting the message in the task keeps the caller unchanged: TabManagerActivity builds the task with new AutoCleanCacheTask(this, (byte) 0) and needs nothing new.

I thought about a different route: have the activity read the result, or add a callback to it. That would spread the feature across two classes and change how the task is built. Its only caller sees just the constructor, and the result is an untyped Object, so keeping the message inside the task is the smallest complete solution. I also thought about counting freed space by measuring the whole cache directory before and after. But the loop already handles each zip in turn, and a per-file count cannot be thrown off by unrelated files.

Some edge cases. An article whose zip is missing is still skipped before any age check, so it is never counted. A zip that passes the age test but survives clearing still counts as a cleared article and adds nothing to freedBytes, which can give "0.0 MB freed". That is honest. freedBytes is a long, so a large cache cannot overflow it, and the division uses 1024.0 * 1024.0 so the fraction is kept.

Two worked cases under option 2, where maxAgeSeconds is 2,592,000. Suppose one channel holds two zips last changed 31 days ago, sized 5,242,880 and 1,048,576 bytes, both deleted by clearing. Both ages are about 2,678,400, so both are cleared. Today the result is "" and the user sees nothing. With the new lines, clearedCount is 2 and freedBytes is 6,291,456, so the result and the toast read "Auto-clean removed 2 cached articles (6.0 MB freed)". Now suppose the only zip is 20 days old, about 1,728,000 seconds. It is not past the limit, nothing is cleared, the result is still "", and no toast appears, the same as today.

A test should pin down four things. Option 0 returns "". A run with only fresh zips returns "". One expired zip gives the singular wording with the right megabytes. A zip that still exists after clearing is counted as an article but not as freed bytes. I also have to correct the header comment, which will no longer be true about the empty result.

@@ -3,13 +3,16 @@
  * than the retention period chosen in the auto-clean preference. cleanExpiredCache reads that
  * preference and walks each channel returned by ProviderDao and each cached article in it. For
  * every article it compares the age of the zip file with the limit, and each one past the limit is
- * cleared through ProviderDao. The task's result is an empty string.
+ * cleared through ProviderDao. The task's result is a short summary of how many articles were
+ * cleared and how much zip data that freed on disk, or an empty string when nothing was cleared;
+ * a non-empty summary is shown to the user in a toast once the task finishes.
  */
 package com.altatro.ting.ui;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.altatro.ting.data.ProviderDao;
 import com.altatro.ting.io.model.MediaArticle;
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 final class AutoCleanCacheTask extends AsyncTask {
     final TabManagerActivity activity;
@@ -40,9 +44,22 @@
         return this.cleanExpiredCache();
     }
 
+    /**
+     * Runs on the UI thread with the summary built by cleanExpiredCache. An empty summary means
+     * nothing was cleared, so the user is not interrupted.
+     */
+    protected final void onPostExecute(Object result) {
+        String summary = (String)result;
+        if(summary != null && summary.length() > 0) {
+            Toast.makeText(this.activity.getApplicationContext(), summary, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private String cleanExpiredCache() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
         int cleanOption = preferences.getInt("key_auto_clean_cache", 0);
+        int clearedCount = 0;
+        long freedBytes = 0;
         // Option 0 turns auto-clean off, so no channels are queried and nothing is cleared.
         if(cleanOption != 0) {
             ArrayList channels = ProviderDao.getChannelsWithArticles(this.activity.getContentResolver(),
@@ -69,14 +86,26 @@
                         // so it is cleared.
                         long ageSeconds = (now - file.lastModified()) / 1000;
                         if(ageSeconds > maxAgeSeconds) {
+                            // Size is read before clearing; it only counts as freed if the zip is
+                            // really gone afterwards.
+                            long zipBytes = file.length();
                             ProviderDao.clearArticleDownload(this.activity.getContentResolver(),
                                 article);
+                            ++clearedCount;
+                            if(!file.exists()) {
+                                freedBytes += zipBytes;
+                            }
                         }
                     }
                 }
             }
         }
 
-        return "";
+        if(clearedCount == 0) {
+            return "";
+        }
+
+        return String.format(Locale.US, "Auto-clean removed %d cached article%s (%.1f MB freed)",
+                clearedCount, clearedCount == 1 ? "" : "s", freedBytes / (1024.0 * 1024.0));
     }
 }
